The benchmark's usage message promises `<config path 1> <config path 2>...`, but main only loads the first path and silently ignores the rest. Comparing several loader configurations therefore means launching the tool once per file and collecting the timings from separate logs. The benchmark should run the job once for every config path given after the run mode, in the order given. Each run should use its own copy of the base configuration, so no settings leak between runs. When more than one path is given, it should finish with a summary of the time per file and the total. A single path should behave as it does today.

Today main builds an HBase configuration and passes the arguments through GenericOptionsParser. It checks that at least two positional arguments remain and parses the mode from the first. It then clones the configuration once, adds `remainingArgs[1]` as a resource and calls `runWithParam(mode, cloneConfig, 5, 500)`. The usage warning already names `<config path 1> <config path 2>...`, and the comment above the length check admits that any path after the first is ignored. The gap is plain: the interface advertises something the code does not do, and a benchmark is most useful when it can compare several configurations in one go.

The natural fix follows the shape the code already has. The single clone-add-run sequence becomes a loop over `remainingArgs` from index 1 to the end. Each iteration makes a fresh `new Configuration(conf)` from the untouched base configuration. This matters because runWithParam writes `LOADER_PROCESS_COUNT` and `LOADER_JDBC_BATCH_NUMBER` into whatever configuration it is handed. If one clone were reused and every file added to it, later runs would inherit resources from earlier files. That would defeat the comparison. A clone per path keeps each run isolated, exactly as the single run is today.

One alternative is to add every path as a resource on a single configuration and run once. That is probably what some readers would guess the usage line means. Still, a benchmark that merges files tells nothing about the files individually, and the log line in runWithParam would report one number for an unknown blend. Another alternative is to change runWithParam to accept a list of paths. It is public and returns a JobResult other code may rely on, so I leave its signature and body alone and keep the iteration in main.

For the summary I need a per-file elapsed time that main can see. runWithParam already logs its own span, which covers job creation and completion only. It returns just the JobResult, though, and I do not want to change that. So main times each call to runWithParam itself and stores the value in a `long[]` indexed like the paths. This span is slightly wider, since it also covers setting the two values, building LoaderConf and creating the processor. I say so in a comment, so nobody confuses it with the figure runWithParam logs. The summary is logged only when there is more than one path. A single-path run then keeps its current output apart from one new progress line, "benchmark 1/1: <path>", logged before the run.

While I am at it, the literals 5 and 500 become named constants next to the logger. They are now used inside a loop rather than in one obvious call, and a name makes the fixed tuning explicit. The values do not change, and the comment in runWithParam about a process count below 5 being raised stays accurate.

Several comments have to be mended. The header says main reads "the first config path", and the Javadoc says `<config file>` in the singular. The comment above the length check says extra paths are ignored, and it now has to say that each one is run in turn. The exit condition itself stays `remainingArgs.length < 2` with status 0. One mode plus one path is still the minimum, and the mode parsing with `toUpperCase` and `valueOf` is untouched.

Edge cases are few. If a job throws, the exception propagates out of main as it does today and the remaining paths are not run. For a benchmark that seems preferable to carrying on and printing a summary with holes in it. A path given twice is simply run twice, which is a legitimate way to check variance. Every entry in `elapsed` is filled before the summary loop reads it, because the summary runs only after the run loop completes without throwing.

Take the existing test call `main(new String[]{"run", config})`. Under the present lines it loads `config`, runs once with 5 and 500 and logs the job line. Under the new lines configCount is 1, so one clone is made, "benchmark 1/1: config" is logged, the same job runs and no summary is printed. Now take `run a.xml b.xml`. Today only a.xml is used. With the change, a.xml and then b.xml each get their own clone and run, and the summary logs "a.xml took Xms", "b.xml took Yms" and "2 configs, total X+Yms".

A test should pin down that the single-config call still completes as before and that two config paths each produce a run. It should also check that a setting present only in the first file does not reach the second run's configuration. That last point is the isolation the per-iteration clone exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Times one load job run with a fixed thread count and batch size. main reads a run mode and the
- * first config path, then adds that file onto an HBase configuration. It hands this to
- * runWithParam, which writes the two tuning values into the configuration, builds a processor and
- * waits for the job. The elapsed milliseconds are then logged.
+ * Times load job runs with a fixed thread count and batch size. main reads a run mode and one or
+ * more config paths. For each path in order it adds that file onto its own copy of an HBase
+ * configuration and hands this to runWithParam, which writes the two tuning values into the
+ * configuration, builds a processor and waits for the job. The elapsed milliseconds are logged per
+ * run, followed by a summary when more than one config path is given.
  */
 package com.zenvadex.loader.app;
 
@@ -23,8 +24,12 @@
     // logging setting
     private static final Log LOG = LogFactory.getLog(Benchmark.class);
 
+    // fixed tuning used for every config file run from main
+    private static final int DEFAULT_PROCESS_COUNT = 5;
+    private static final int DEFAULT_BATCH_NUMBER = 500;
+
     /**
-     * Usage : <run mode> <config file>
+     * Usage : <run mode> <config file> [<config file> ...]
      */
     public static void main(String[] args) throws Exception {
         
@@ -32,8 +37,8 @@
         Configuration conf = HBaseConfiguration.create();
         GenericOptionsParser optionParser = new GenericOptionsParser(conf, args);
         String[] remainingArgs = optionParser.getRemainingArgs();
-        // Fewer than two positional arguments logs the usage line and exits with status 0. Any
-        // config path after the first is ignored here.
+        // Fewer than two positional arguments logs the usage line and exits with status 0. Every
+        // config path after the run mode is benchmarked in turn, in the order given.
         if (remainingArgs.length < 2) {
             LOG.warn("Usage: <run/local> <config path 1> <config path 2>...");
             System.exit(0);
@@ -43,14 +48,32 @@
         // IllegalArgumentException.
         LoaderProcessor.Mode mode = LoaderProcessor.Mode.valueOf(remainingArgs[0].toUpperCase());
         
-        // initial job
-        Configuration cloneConfig = new Configuration(conf);
-        String configPath = remainingArgs[1];
-        Path path = new Path(configPath);
-        cloneConfig.addResource(path); 
-        
-        // run benchmark
-        runWithParam(mode, cloneConfig, 5, 500);
+        // run benchmark once per config file, each on its own copy of the base configuration so
+        // that resources and tuning values of one run never leak into the next
+        int configCount = remainingArgs.length - 1;
+        long[] elapsed = new long[configCount];
+        for (int i = 0; i < configCount; i++) {
+            String configPath = remainingArgs[i + 1];
+            Configuration cloneConfig = new Configuration(conf);
+            Path path = new Path(configPath);
+            cloneConfig.addResource(path);
+
+            LOG.info("benchmark " + (i + 1) + "/" + configCount + ": " + configPath);
+            // This span also covers processor setup, unlike the one logged by runWithParam.
+            long startTime = System.currentTimeMillis();
+            runWithParam(mode, cloneConfig, DEFAULT_PROCESS_COUNT, DEFAULT_BATCH_NUMBER);
+            elapsed[i] = System.currentTimeMillis() - startTime;
+        }
+
+        // summary over all config files
+        if (configCount > 1) {
+            long total = 0;
+            for (int i = 0; i < configCount; i++) {
+                LOG.info("benchmark summary: " + remainingArgs[i + 1] + " took " + elapsed[i] + "ms");
+                total += elapsed[i];
+            }
+            LOG.info("benchmark summary: " + configCount + " configs, total " + total + "ms");
+        }
 
     }
 
